On the home screen, best-art picks and news items can only be opened. Someone who finds a page worth passing on has to open it first and then rely on whatever the browser offers. A long press on a best-art or news item should bring up the system share sheet with that item's link as plain text, so it can go straight to a message, a mail or a note. The shared link should be exactly the one the item carries. Ordinary taps must keep working as they do now, and an item without a link should not bring up an empty share.

When best-art data arrives, this fragment fills two grids, and each gets a single gesture. A tap on a best-art item opens its content URL in a Custom Tab through initCustomtabs, and a tap on a news item fires a plain ACTION_VIEW intent. In both sections the code sets the new data and then registers only a click listener on the items. The URL is already in hand at that point, yet opening it is the only thing a user can do with it.

A long press is the natural place for a second action. It needs no new button in the item layouts, no extra text to translate, and it leaves the tap alone. A share icon on each card would be easier to discover, but it would mean changing layouts and adapters outside this fragment for the same result. The adapters build on a library that already provides the item click listener used here, and its long-click counterpart fits beside it in both sections.

Both sections end in the same few steps, so I put them in one private method that takes the URL and reports whether it handled the press. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through the system chooser. I pass no chooser title, so the platform supplies its own heading and no new string resource is needed. Going through the chooser also means that a device with no suitable app gets a system message, where a bare ACTION_SEND could throw because nothing matches.

What gets shared deserves a little thought. The helper takes the value straight from getContentURL and adds nothing to it. I do not want to borrow whatever address initCustomtabs finally opens, because that path probably adds details of its own for the app's browsing, and those have no business in a message to somebody else. The recipient should get the page as the content feed names it.

Take a best-art item whose content URL ends in page-42.html. Under the present lines only the click listener is registered, so holding the item and letting go most likely ends as an ordinary tap and opens the page. With the new listener the hold reaches the helper, the share sheet appears with that exact URL as its text, and the method returns true, so the release does not also open the page. A short tap on the same item still goes to initCustomtabs with the same argument.

Now take a news item whose content URL is an empty string. There is nothing useful to send, and a share sheet carrying blank text would only confuse. The helper checks with TextUtils.isEmpty, which covers null as well, and returns false before building any intent. Returning false tells the framework that the long press was not consumed, so that item responds to a hold just as it does today. I prefer that to a toast, since a missing link is a fault in the content and not something the user can act on.

One detail in the listener signature matters for compiling. I declare the adapter parameter as a raw BaseQuickAdapter and not with wildcards as the click listeners do, because a raw parameter validly overrides the library method whether that method is declared raw or with wildcards. The listeners are set again on every onBestArt call that brings items for their section, just like the click listeners, and each registration replaces the previous one, so repeated reloads do not stack up share sheets. The overview comment at the top of the class explains taps for devices only, so it gains a sentence on these two sections.

A test should pin down four things. Long-pressing a best-art item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the item's content URL character for character, and the same holds for a news item. An item with a null or empty URL starts nothing and its listener returns false. A plain tap in either section still leads to the Custom Tab call or the ACTION_VIEW intent, with no share sheet.

@@ -7,7 +7,8 @@
  * the recipe, food and electric-bill plugins. EventBus codes, pull-to-refresh, drag-reordering and
  * a connectivity receiver all end in mPresenter.init(), which reloads the list. Device taps go
  * through goWeex, which may first fetch a Lua file or appliance user info before starting
- * WXEntryActivity.
+ * WXEntryActivity. Best-art and news items open their content URL on tap and offer it to other
+ * apps on long press.
  */
 package com.branoro.ai.toshiba.ui.fragment.devicelist;
 
@@ -34,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.base.BaseFragment;
@@ -470,6 +472,13 @@
             getBinding().pickupTheBest.tvRecipesTitle.setText(getResources().getString(R.string.best_art_title_label));
             bestArtAdapter.setNewData(bestArtBean.getRecommendList());
             bestArtAdapter.notifyDataSetChanged();
+            // A long press shares the item's link instead of opening it.
+            bestArtAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    return shareContentUrl(bestArtAdapter.getData().get(position).getContentURL());
+                }
+            });
             // Item taps open the item's content URL in a Custom Tab through initCustomtabs.
             bestArtAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -499,6 +508,13 @@
             getBinding().pickupNews.tvRecipesTitle.setText(getResources().getString(R.string.news_title_label));
             newsAdapter.setNewData(bestArtBean.getAdvertisement());
             newsAdapter.notifyDataSetChanged();
+            // Same long-press sharing as in the best-art section.
+            newsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    return shareContentUrl(newsAdapter.getData().get(position).getContentURL());
+                }
+            });
             newsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -569,6 +585,24 @@
                 ToastUtil.showToast("Lua file download failed, please check");
             }
         }
+    }
+
+    /**
+     * Offers the content URL of a best-art or news item to other apps through the system share
+     * sheet. The URL goes out exactly as the item carries it, with nothing added. Returns whether
+     * the long press was handled; an item without a URL opens no share sheet and gives false.
+     */
+    private boolean shareContentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Plain text, so any app that accepts text can receive the link.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // No title is passed, so the system shows its own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
